Messages that carry a type but no body never reach the receive-message listeners, so a page misses events whose type is the whole signal. Deliver them with an empty object as content. Messages with malformed JSON or no type should still be skipped.

Both message paths lose body-less messages inside runCatching. In onConnectionMessage, the line msg.message ?: "" looks like a fallback for a null message, but the resulting empty string goes straight into JSONObject(content), which throws on empty input. The listener's resolve is therefore never reached. In the path for CUSTOM messages, jsObject.get("data") throws when the key is absent, although the type may be perfectly readable. In both cases the listener is skipped without any sign of it.

The content value should stay an object, because that is what onConnectionMessage delivers today and page code probably reads fields from it directly. Passing null or an empty string would swap a lost event for a possible script error. For the first path I choose an empty JSONObject when content is blank, which covers null, empty and whitespace-only messages. For the second I use opt("data") with an empty JSONObject as the fallback. Catching the parse exception and substituting an empty object would be shorter, but it would also present corrupt text as a valid empty message, so malformed JSON keeps throwing and stays dropped.

Take a connection message with a null body: today JSONObject("") throws and listeners get nothing, whereas afterwards they get its type with content {}. Take the custom text {"type":"x"}: today get("data") throws, whereas afterwards the content is {} and the type is "x". The text {"type":"x","data":{"a":1}} yields {"a":1} as content both before and after.

An explicit "data":null is a separate case. The key exists, so opt returns JSONObject.NULL just as get does, and that result does not change. A missing "type" still throws, since a listener could not tell what such an event means. Tests should pin down null, blank and non-JSON connection messages, plus custom messages with data absent, data present and type absent. Pages will now see events they did not receive before, so it still has to be checked that their handlers accept empty content.

@@ -207,15 +207,16 @@
         sonaRoom.addPlugin(VideoPlayerPlugin::class.java)?.apply {
             setObserver(object : VideoPlayerObserver {
                 override fun onConnectionMessage(msg: ConnectionMessage) {
-                    // Each listener parses the message on its own. A null or non-JSON message
-                    // makes JSONObject throw, and runCatching drops that listener's resolve
-                    // silently.
+                    // Each listener parses the message on its own. A null or blank message is
+                    // delivered with an empty content object. A non-JSON message makes JSONObject
+                    // throw, and runCatching drops that listener's resolve silently.
                     receiveMessagePromiseHashMap.values.forEach {
                         runCatching {
                             val type = msg.item.value
                             val content = msg.message ?: ""
                             LogUtil.i("[LiveImPlugin][sona] onReceiveMsg   type: $type  content: $content")
-                            it.resolve(JSONBuilder().put("type", type).put("content", JSONObject(content)).toValue())
+                            val contentObject = if (content.isBlank()) JSONObject() else JSONObject(content)
+                            it.resolve(JSONBuilder().put("type", type).put("content", contentObject).toValue())
                         }
                     }
 
@@ -240,11 +241,12 @@
                     if (messageEntity?.type != MessageEntity.MessageType.CUSTOM) return
                     receiveMessagePromiseHashMap.values.forEach {
                         runCatching {
-                            // Content must be JSON with "type" and "data". For example,
-                            // {"type":"x","data":{"a":1}} resolves {type:"x", content:{"a":1}}. A
-                            // missing key makes get throw, and that listener is skipped.
+                            // Content must be JSON with "type"; "data" is optional. For example,
+                            // {"type":"x","data":{"a":1}} resolves {type:"x", content:{"a":1}},
+                            // and {"type":"x"} resolves {type:"x", content:{}}. A missing "type"
+                            // makes get throw, and that listener is skipped.
                             val jsObject = JSONObject(messageEntity?.content.stringOrEmpty())
-                            val content = jsObject.get("data")
+                            val content = jsObject.opt("data") ?: JSONObject()
                             val type = jsObject.get("type")
 
                             LogUtil.i("[LiveImPlugin][sona] onReceiveMsg   type: $type  content: $content")
